When a view is missing inside one of the two included button layouts, binding a profile item fails with an error naming only the inner child. Nothing says which include was at fault. The error should identify the include too, so a broken layout can be traced quickly.

Both included buttons are bound by handing the view found for the include straight to its own binding class. If that nested bind throws, the exception passes through untouched. The comment above the like button already admits this: when icon_like is absent, the message names that child rather than an id from this layout. A failed lookup in the profile item itself is reported with its full resource name, so the nested case is the one where the reader has to work back from a child to the layout holding it.

I want the include's id added at the point where it is known. While either nested bind runs, id still holds the include just looked up, so a catch there can pass it on without new bookkeeping. Checking the inner children here beforehand would duplicate what the nested bindings do and would drift from them. One catch around the whole method would also pick up this method's own missing-id exception, so I prefer a narrow catch at each call and one small helper for the wording.

The type stays NullPointerException, and the nested message comes first, so anything matching on its beginning still works. The nested exception becomes the cause, which keeps its stack trace. I catch only NullPointerException, which is probably what both nested binds throw for a missing child; that should be checked in those classes. Any other exception passes through as it does today. ReadSubProfileImageItem calls bind and reads the icon and button layout of both buttons, and a complete layout gives it the same objects.

Take a like button include without icon_like. Today the message names icon_like alone. With the change the same text is followed by " in include with ID: " and the resource name of include_like_button. A test should pin both names and the cause, once per include, and check that a missing text_comment still gives the plain "Missing required view with ID: " message.

@@ -79,16 +79,26 @@
         break missingId;
       }
       // If the included layout lacks icon_like, this nested bind throws its own exception naming
-      // that child rather than an id from this layout. In that case the lookups after this point
-      // are not reached.
-      LikeButtonBinding2 likeButton = LikeButtonBinding2.bind(includeLikeButton);
+      // that child rather than an id from this layout, so the include's id is added to it. In that
+      // case the lookups after this point are not reached.
+      LikeButtonBinding2 likeButton;
+      try {
+        likeButton = LikeButtonBinding2.bind(includeLikeButton);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       id = R.id.include_like_message_button;
       View includeLikeMessageButton = ViewBindings.findChildViewById(rootView, id);
       if (includeLikeMessageButton == null) {
         break missingId;
       }
-      IncludeLikeMessageButtonBinding likeMessageButton = IncludeLikeMessageButtonBinding.bind(includeLikeMessageButton);
+      IncludeLikeMessageButtonBinding likeMessageButton;
+      try {
+        likeMessageButton = IncludeLikeMessageButtonBinding.bind(includeLikeMessageButton);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       // The comment text is checked last, after both includes have already been bound.
       id = R.id.text_comment;
@@ -105,4 +115,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Extends the message of a failed nested bind with the id of the include it happened in. */
+  private static NullPointerException withIncludeId(View rootView, int id,
+      NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException e = new NullPointerException(
+        cause.getMessage() + " in include with ID: " + includeId);
+    e.initCause(cause);
+    return e;
+  }
 }
